Several rules that the bridge tests describe in their comments are only checked on a single example. Reserved chart-field names are tried with one setter and three spellings. Nothing shows that longer names which merely contain "ID", "OBJECT" or "TYPE" are still accepted. A flagged array is stored but never read back. Only the top page's name is checked for trimming. Only one drawing key is ever used. The tests should cover these cases, so that a regression in name matching, flagged storage or drawing keys fails a test rather than slipping through.

The page test names the top page " Curve page " and checks that the core returns it trimmed. It stores "Fixings" with putFlagged as a one-element string array and lists it among the field names. It reads elements back through getFieldNamesFor only for the plain array "Tenors" and for the child "Leg". So the claim in its own comment that flagged puts behave like plain ones is only half checked: the name appears in the list, but nobody reads the flagged array's contents. The child page has no name at all, so the trimming rule is only seen on the top level.

For a flagged array I expect getFieldNamesFor(id, "Fixings") to give { "LIBOR" }, in the same way "Tenors" gives { "3M", "6M" }. I leave "Times" alone. It is a double array, and the test gives no hint of how its elements would be rendered as text, so any expected value I wrote there would be a guess.

For the child, I put " Leg page " on it before it is attached to "Leg". Going by the comment on the top page, a single string names the page and does not add a field. So the existing check that "Leg" reads back as { "Notional" } must still pass unchanged, and getName on the child's id should give "Leg page". That pins the naming rule on a page reached through a parent, and it also pins that naming does not leak into the field list.

The chart test is the weaker spot. The comment says reserved names are matched after trimming, upper-casing and removing spaces. The loop only tries "id", " Object " and "T YPE", and only through setDouble. A setter that skipped the check, such as setItem or setStringWithFlag, would go unnoticed. The opposite mistake would go unnoticed too: a check that used contains or startsWith would wrongly refuse "Ids" or "Object Colour". I want a separate test method for this, so that the existing method keeps its narrative about ordering and item references.

In the new method, each of "ID", "I d", "oBjEcT" and " t y p e " goes through every setter the file already uses, including setItem with a real second chart field as the value. That way the refusal comes from the name and not from a null item. Under the stated rule, "I d" becomes "ID" and " t y p e " becomes "TYPE", so all of them must throw. After the refusals, getFieldNames should still be exactly { "ID", "OBJECT", "TYPE" }, which shows that a refused set leaves nothing behind.

Then "Ids", "Object Colour" and "Types" are set. They normalise to "IDS", "OBJECTCOLOUR" and "TYPES", none of which is reserved, so all three must be accepted. The list should then read { "ID", "OBJECT", "TYPE", "Ids", "Object Colour", "Types" }, in setting order and with the caller's case kept. That matches how "Visible" and the rest appear in the existing test. Today none of this is asserted. With the new lines, a change to exact-match-after-normalising in either direction fails.

The drawing test registers one DrawingContext under "CHART" and reads "Spot 1.085". If the core kept a single drawing, or appended every drawing's text into one buffer, it would still pass. I add a second context with "Fwd " and "1.090" under "CURVE". Then I check that "CURVE" reads "Fwd 1.090" and that "CHART" still reads "Spot 1.085" afterwards. I put this before the final assertThrows on appendText(null, ...), so the ordering of the existing checks is untouched.

No existing assertion is dropped or loosened. The only edits inside the existing methods are the added naming of the child, which the child's existing field-list check still guards, and the extra assertions. The new chart field uses its own page, so it cannot disturb the other chart test's field list. Every call used is already used in the file in the same way, and no import is needed.

@@ -33,6 +33,8 @@
         page.putFlagged("Fixings", new String[] { "LIBOR" });
         SwapPage child = context.createPage();
         child.put("Notional", 1e6);
+        // Naming the child trims it the same way, and the name is not one of its fields.
+        child.put(" Leg page ");
         page.put("Leg", child);
         // A null child page adds no field, so "None" is not among the names read back.
         page.put("None", (Page) null);
@@ -44,6 +46,9 @@
         // the child's field names.
         assertArrayEquals(new String[] { "3M", "6M" }, context.core.getFieldNamesFor(id, "Tenors", context.session));
         assertArrayEquals(new String[] { "Notional" }, context.core.getFieldNamesFor(id, "Leg", context.session));
+        // A flagged array reads back its elements just like a plain one.
+        assertArrayEquals(new String[] { "LIBOR" }, context.core.getFieldNamesFor(id, "Fixings", context.session));
+        assertEquals("Leg page", context.core.getName(child.getId().toString(), context.session));
         assertNotEquals(page.getId(), child.getId());
     }
 
@@ -81,6 +86,34 @@
     }
 
     @Test
+    void chartFieldMatchesReservedNamesInAnySpellingButNotLongerNames()
+    {
+        SwapPage page = context.createPage();
+        SwapChartField field = page.createChartField("GBPUSD", "Line");
+        SwapChartField target = page.createChartField("GBPUSD", "Bar");
+        // Mixed case and inner or outer spaces still reduce to a reserved name, whichever setter
+        // is used.
+        for (String reserved : new String[] { "ID", "I d", "oBjEcT", " t y p e " })
+        {
+            assertThrows(RuntimeException.class, () -> field.setBoolean(reserved, true));
+            assertThrows(RuntimeException.class, () -> field.setDouble(reserved, 1));
+            assertThrows(RuntimeException.class, () -> field.setInt(reserved, 1));
+            assertThrows(RuntimeException.class, () -> field.setString(reserved, "x"));
+            assertThrows(RuntimeException.class, () -> field.setStringWithFlag(reserved, "x"));
+            assertThrows(RuntimeException.class, () -> field.setItem(reserved, target));
+        }
+        String id = field.getId().toString();
+        // Refused names leave only the reserved fields behind.
+        assertArrayEquals(new String[] { "ID", "OBJECT", "TYPE" }, context.core.getFieldNames(id, context.session));
+        // Names that only contain a reserved word are ordinary fields and keep their case.
+        field.setDouble("Ids", 1);
+        field.setString("Object Colour", "Red");
+        field.setInt("Types", 3);
+        assertArrayEquals(new String[] { "ID", "OBJECT", "TYPE", "Ids", "Object Colour", "Types" },
+            context.core.getFieldNames(id, context.session));
+    }
+
+    @Test
     void drawingTextIsReadBackThroughTheCore()
     {
         DrawingContext drawing = new DrawingContext();
@@ -92,6 +125,13 @@
         drawing.setLayout(10, 20, 1.5);
         context.core.addToDrawing(drawing, "CHART", context.session);
         assertEquals("Spot 1.085", context.core.getText("CHART"));
+        // A second drawing under its own key keeps its own text and leaves "CHART" alone.
+        DrawingContext forward = new DrawingContext();
+        forward.drawText("Fwd ", true);
+        forward.appendText("1.090", false);
+        context.core.addToDrawing(forward, "CURVE", context.session);
+        assertEquals("Fwd 1.090", context.core.getText("CURVE"));
+        assertEquals("Spot 1.085", context.core.getText("CHART"));
         assertThrows(RuntimeException.class, () -> drawing.appendText(null, false));
     }
 }
